TradeRepository states the same rules in several places. The pending count, the order lists and the per-key event flows each spell out what happens when there is no session token. fetchCached and placeOrder each spell out how an accepted order is recorded and returned. placeOrder also checks for a missing clientOrderId twice, and the second check can never apply. Anyone changing one of these rules has to find every copy, or the copies drift apart. Each rule should be stated once, with every flow value, response, recorded order and submitted request staying exactly as it is today.

Three flows in this class follow one recipe. pendingCount, buildFlow and getFlowFor all start from client.sessionToken, use mapLatest to load something for a non-null session, fall back to an empty value when the session is null, and finish with stateIn(scope, cacheConfig, ...) using that same empty value. Only the empty value and the load call differ: 0 with countPending, an empty list with the fetch pipeline, and an empty list with fetchEvents.

The weakness is that each copy writes the empty value twice, once in the null branch and once as the initial value of stateIn. Nothing ties the two together. If someone changed one of them, a subscriber would see one value before the token is processed and another after a null token arrives. Today they agree in all three places, so this is a maintenance risk and not a wrong result.

The order commands have the same problem. When the result is Success, both fetchCached and placeOrder cast the value to OrderSnapshot, pass it to filterByAccount with a flag, call publishUpdate and return the accepted order. For anything else both go through toResult. The only real difference is the flag: null in fetchCached, and the possibly dropped flag in placeOrder. The sequence matters because the order has to be recorded before it is returned, so I want that written once.

placeOrder is also harder to read than its logic requires. It holds order and attached as mutable variables, and the condition that clears attached begins with attached == null, which only assigns null to something already null. Later, submitted checks clientOrderId again, although the earlier branch has just filled it in and the only copy in between sets attachedFlag. That second check is dead as long as copy leaves the other properties alone, as a data class copy does.

For the flows I introduce a private generic function, sessionFlow, that takes the empty value once and a suspend load function. It uses that one parameter for both the null branch and stateIn, so the two can no longer disagree. It keeps mapLatest, so a load that is still running is cancelled when the token changes, and the comment above pendingCount remains true. scope and cacheConfig are used just as before, so the sharing behaviour does not move.

One alternative is to route everything through buildFlow, since it already exists. That does not fit: it is bound to lists and to extract, keep and sortKey, so pendingCount cannot use it, and getFlowFor would need a sort key that it does not have today. Sorting the events there could change their order. It is better to put the smaller function underneath and let buildFlow keep only its own filter and sort pipeline.

For the commands I add recordOutcome, which takes the ApiResult and the flag and returns an OrderResponse. It sits beside publishUpdate because recording is its main effect. I considered sharing the client.execute calls as well, but that would mean fixing the exact type of the block that execute expects, and I would have to check that first. Accepting ApiResult<*> is enough here, because toResult is already given the same results.

The point that needs care is fetchCached. At present a success returns before the UNCERTAIN check, whereas now an accepted order reaches that check. The safe cast to OrderFailure yields null for an OrderAccepted, and null is not equal to SubmitFailure.UNCERTAIN, so the function returns the accepted order and stores nothing in pending. The comment at that check speaks only of failures and rejections, so it has to cover accepted orders too.

Two concrete cases confirm this. If closing order o1 ends in Success, the present lines record the acceptance with a null flag and return it from the success branch. The new lines record it inside recordOutcome with the same null flag, and the check then returns it. If the attempt ends UNCERTAIN with client order id X, both versions get an OrderFailure, store X under the key and return the failure.

For placeOrder, take a TRAILING_STOP request with no clientOrderId, no attachedFlag and a flag passed in. The present lines clear attached, generate one id, skip the flag copy, find the id present on the second check and post the request. The new lines get null from takeUnless, generate one id, leave attachedFlag alone and post the same request. For an ordinary order that is not reduce-only, attached keeps the flag, and the request receives attached.withParent(null) unless it already carries an attachedFlag. In both versions the recorded acceptance holds attached itself, not the copy with its parent cleared.

The flows are just as direct. With a null token, pendingCount is 0 before and after, and buildFlow and getFlowFor give empty lists. With token s1, pendingCount becomes whatever countPending returns for s1. In getFlowFor I write the element type of the empty list explicitly, because there is no declared type on fresh to guide inference. pendingCount already reads scope and cacheConfig in its own initializer, so calling sessionFlow from that point does not touch anything uninitialised.

No public signature changes, so code that holds a TradeRepository and calls modifyOrder or cancelOrder is unaffected. Tests should pin the parts where a slip would be quiet: an accepted close leaves no id behind, while an UNCERTAIN close reuses its id on the next attempt with the same order and amount. They should also check that a flag is dropped for reduce-only orders, that an existing attachedFlag wins, and that each session-based flow returns to its empty value when the token becomes null.

@@ -113,9 +113,7 @@
      * mapLatest cancels a countPending call still running when the token changes. Without a
      * session the count is 0.
      */
-    private val pendingCount = client.sessionToken
-            .mapLatest { session -> if (session == null) 0 else client.countPending(session) }
-            .stateIn(scope, cacheConfig, 0)
+    private val pendingCount = sessionFlow(0) { session -> client.countPending(session) }
 
     private val tradesState = run {
         val summarize = { snapshot: AccountSnapshot?, market: Map<String, Ticker>, pending: Int ->
@@ -196,13 +194,18 @@
             extract: (R) -> List<T>,
             keep: (T) -> Boolean,
             sortKey: (T) -> Long
-    ): StateFlow<List<T>> {
-        val items = client.sessionToken.mapLatest { session ->
-            if (session == null) emptyList()
-            else extract(fetch(session)).filter(keep).sortedByDescending(sortKey)
-        }
-        return items.stateIn(scope, cacheConfig, emptyList())
-    }
+    ): StateFlow<List<T>> = sessionFlow(emptyList()) { session ->
+        extract(fetch(session)).filter(keep).sortedByDescending(sortKey)
+    }
+
+    /**
+     * Loads a value for every session token and cancels a load still running when the token
+     * changes. The empty value is both the initial value and the value without a session.
+     */
+    private fun <T> sessionFlow(empty: T, load: suspend (String) -> T): StateFlow<T> =
+            client.sessionToken
+                    .mapLatest { session -> if (session == null) empty else load(session) }
+                    .stateIn(scope, cacheConfig, empty)
 
     /**
      * Tells a lost connection (OFFLINE) apart from a server-side problem (SERVER).
@@ -225,9 +228,7 @@
      */
     override fun getFlowFor(key: OrderKey): StateFlow<List<OrderEvent>> {
         stateFlows.value[key]?.let { return it }
-        val fresh = client.sessionToken
-                .mapLatest { session -> if (session == null) emptyList() else client.fetchEvents(session, key) }
-                .stateIn(scope, cacheConfig, emptyList())
+        val fresh = sessionFlow(emptyList<OrderEvent>()) { session -> client.fetchEvents(session, key) }
         stateFlows.update { local ->
             if (local.containsKey(key)) local
             else local + (key to fresh)
@@ -277,15 +278,9 @@
         val result = client.execute(session, true, { it.isRetryable }) {
             client.postClosePosition(session, orderId, amount, clientOrderId)
         }
-        // On success, brackets are filtered and no flag is attached. The order is recorded before
-        // it is returned.
-        if (result is Success) {
-            val accepted = filterByAccount(result.value as OrderSnapshot, null)
-            publishUpdate(accepted)
-            return accepted
-        }
-        val response = toResult(result)
-        // Only an UNCERTAIN failure keeps the id. Any other failure or rejection returns with
+        // A close never attaches a flag.
+        val response = recordOutcome(result, null)
+        // Only an UNCERTAIN failure keeps the id. Any other response, accepted or not, returns with
         // pending already cleared, so the next attempt uses a new id. For example, if (o1, 5) ends
         // UNCERTAIN, id X is stored, and the retry removes X and sends it again.
         if ((response as? OrderFailure)?.failure != SubmitFailure.UNCERTAIN) {
@@ -301,32 +296,26 @@
     ): OrderResponse {
         val session = currentSessionId()
                 ?: return OrderFailure(currentStatus())
-        var order = request
-        var attached = flag
         // Trailing stops and reduce-only orders never carry the flag, even when one is passed.
-        if (attached == null || order.type == OrderType.TRAILING_STOP || order.reduceOnly) {
-            attached = null
-        }
-        if (order.clientOrderId == null) {
-            order = order.copy(clientOrderId = newClientOrderId())
+        val attached = flag.takeUnless { request.type == OrderType.TRAILING_STOP || request.reduceOnly }
+        val identified = if (request.clientOrderId == null) {
+            request.copy(clientOrderId = newClientOrderId())
+        } else {
+            request
         }
         // An attachedFlag already on the request wins. Otherwise the flag is attached with its
         // parent cleared.
-        if (attached != null && order.attachedFlag == null) {
-            order = order.copy(attachedFlag = attached.withParent(null))
-        }
-        val submitted = if (order.clientOrderId == null) order.copy(clientOrderId = newClientOrderId()) else order
+        val submitted = if (attached != null && identified.attachedFlag == null) {
+            identified.copy(attachedFlag = attached.withParent(null))
+        } else {
+            identified
+        }
         val result = client.execute(session, true, { it.isRetryable }) {
             client.postOrder(session, submitted)
         }
-        if (result is Success) {
-            // The recorded acceptance keeps the flag that was actually used, which is null when it
-            // was dropped above.
-            val accepted = filterByAccount(result.value as OrderSnapshot, attached)
-            publishUpdate(accepted)
-            return accepted
-        }
-        return toResult(result)
+        // The recorded acceptance keeps the flag that was actually used, which is null when it
+        // was dropped above.
+        return recordOutcome(result, attached)
     }
 
     override suspend fun cancelOrder(orderId: String): CancelOutcome? {
@@ -418,4 +407,17 @@
                     .associateBy({ it.key }, { it.value })
         }
     }
+
+    /**
+     * On success, brackets are filtered, the given flag is attached and the order is recorded
+     * before it is returned. Any other result is mapped by toResult and nothing is recorded.
+     */
+    private fun recordOutcome(result: ApiResult<*>, flag: OrderFlag?): OrderResponse {
+        if (result is Success) {
+            val accepted = filterByAccount(result.value as OrderSnapshot, flag)
+            publishUpdate(accepted)
+            return accepted
+        }
+        return toResult(result)
+    }
 }
